When a web page asks for a share, the script gives back nothing about how it went. The platform's status and error codes reach a listener whose body is empty and are dropped, so the code that hosts the web view cannot tell the user or the page whether the share worked. A share type outside the known range becomes an empty channel name and is still shared, behind a progress dialog. The host should be able to receive every reported outcome on the UI thread. Unknown share types should not be shared at all, and the host should be told about them instead.

Today `execute` hands the protocol URI to `bridge.parseWithModel` and returns true at once. When the `RedH5ShareBean` arrives, `onModelParsed` turns the numeric share type into a channel name. It then opens an `MtprogressDialog` whose `runTask` encodes the image and calls `shareToPlatform`. That method builds a `ShareBean` and passes it to `share2.ShareHelper` with a `ShareListener` whose `onStatus` is empty. The comments in the file admit both gaps. One says nothing reports whether the share succeeded. The other says the status and error codes from the platform are dropped.

So the problem has two parts. The first is that outcomes go nowhere. `onStatus` receives a `SharePlatform2`, an `int errorCode` and a `ShareResult`, and all three are thrown away. The second is the `default` branch of the switch, which sets `shareChannel` to an empty string and lets it flow on. The dialog opens, the image is encoded with the "facebook" argument, and `share2.ShareHelper` gets a channel it presumably cannot map to any platform. Both parts come down to the same missing piece: the script has no way to tell anyone what happened to the request.

I want the host to opt in to hearing about outcomes. The router that creates this script builds it with an activity, the web view and the protocol URI, then calls `execute()`. Nothing else is done with it. That call site must keep compiling and keep working. So I won't add a constructor argument. I'll add a public nested interface, `OnShareResultListener`, and a setter, `setOnShareResultListener`. A host that never calls the setter gets the current behaviour for every known share type.

The interface has two methods because there are two outcomes of different kinds. `onShareResult(String shareChannel, int errorCode, ShareResult shareResult)` passes on what the platform reports. I include the channel name because the listener passed to `share2.ShareHelper` gets a `SharePlatform2` but not the string channel the page asked for, and the host thinks in those channel names. `onUnsupportedShareType(int shareType)` covers the case where no share happens at all. Folding that into the first method would mean inventing an error code for it. That code might clash with whatever codes the platform library uses, so a separate method is safer.

Another option would be to write the result back into the page through the web view. The file has no means of doing that. The only things it calls on the base class are `getActivity()` and `getProtocolUri()`, and I do not want to guess at the web view's API. A listener leaves that choice to the host. The host probably already talks to the page elsewhere. The comment in `shareToPlatform` will say that nothing is sent back to the page itself, so nobody expects that.

Threading matters. `onStatus` is called by the share library on whatever thread it likes, and `runTask` of the progress dialog is probably a background task. I don't want every host to have to marshal calls itself. So the notify helpers post to `activity.runOnUiThread`, which is plain Android on the `Activity` that `shareToPlatform` already receives. The unsupported-type path uses `ShareScript.this.getActivity()`, the same expression the dialog code already uses. Each helper copies the listener field into a local before posting. If the host clears the listener in between, the posted runnable still has a non-null target, and a null listener simply means nothing is posted. A null activity also means nothing is posted, because there is no UI thread to post to.

For the unknown share type, the `default` branch will set `shareChannel` to null instead of the empty string. Right after the switch, a null channel leads to `notifyUnsupportedShareType` and an early return from `onModelParsed`. That happens before the `MtprogressDialog` is created, so no dialog flashes up, no image is encoded and `share2.ShareHelper` is never called. The variable stays `final` because it is assigned exactly once on every branch. The dialog's anonymous class still captures it, and on that path it is never null.

The anonymous `ShareListener` in `shareToPlatform` now has to capture `activity` and `shareChannel`. The file's own style marks captured variables `final` explicitly; the `shareChannel` declaration even carries a comment saying so. I'll therefore make the six parameters of `shareToPlatform` final. That does not change the signature for callers, so anything that calls this public method keeps compiling. I'll also mark `bean` in `onModelParsed` final, since it is captured by the dialog. The method's contract does not change.

Two worked examples make the difference concrete. With share_type 2, the switch gives "WeChat_Friend". The dialog runs, the image is encoded, and the share goes out. Today whatever `onStatus` receives is lost. Afterwards, each status call reaches `onShareResult("WeChat_Friend", errorCode, shareResult)` on the UI thread, if a listener is set. With share_type 9, today `shareChannel` is "". The dialog still opens, the image is still encoded with "facebook", and `share2.ShareHelper.share` is called with an empty channel. Afterwards, there is no dialog and no share call, and the listener gets `onUnsupportedShareType(9)` on the UI thread. If no listener is set, nothing at all happens for share_type 9.

That last point is the one behaviour change a host without a listener will notice: unknown share types no longer open the dialog or reach the share library. I think that is the right default. Sending an empty channel can only fail somewhere deeper, or do something nobody intended. Skipping it also avoids encoding an image for nothing.

Several comments become false and need mending. The comment in `execute` about nothing reporting success should now point to the listener. The comment above the switch says an unknown type gives an empty string that is passed on unchanged; it should say such a type has no channel and is not shared. The comment above the `share2.ShareHelper` call describes the empty listener body; it should say every status goes to the listener. The comment about the "facebook" encoding argument stays true, so it stays as it is. The unused `shareHelper` field stays too, since it has nothing to do with this task.

`onStatus` may be called more than once for a single share. The library probably reports intermediate states as well as the final one. I forward every call rather than trying to pick out a final one, because the file gives me nothing to tell them apart, and the host knows the library's codes better than this script. The interface javadoc will say that each reported status arrives. The `Object... objects` extras are not forwarded. Nothing in the file uses them, and passing them through an untyped varargs would only push guessing onto the host.

A test should pin down several things. For share_type 2, `share2.ShareHelper` gets "WeChat_Friend". A status reported by the share library reaches `onShareResult` with the same error code and result, through `runOnUiThread`. For a type such as 0 or 9, no dialog is shown, no share call is made, and `onUnsupportedShareType` gets the original number. With no listener set, a known type still shares exactly as before and nothing throws. Another case checks that clearing the listener before a status arrives means nothing is delivered. A last one covers calling `shareToPlatform` directly, as a public entry point: it should forward results through the same listener.

@@ -35,6 +35,33 @@
      */
     protected WebViewParamParser bridge;
 
+    /**
+     * Receives the outcome of a share started by this script. Both methods are called on the
+     * activity's UI thread.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * Called for every status the platform reports for the share, with the channel name the
+         * share was sent to.
+         */
+        void onShareResult(String shareChannel, int errorCode, ShareResult shareResult);
+
+        /**
+         * Called instead of sharing when the page asks for a share type that has no channel.
+         */
+        void onUnsupportedShareType(int shareType);
+    }
+
+    /**
+     * Optional; when it is null, share outcomes are dropped.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
     public ShareScript(Activity activity, CommonWebView webView, Uri protocolUri) {
         super(activity, webView, protocolUri);
         bridge = new WebViewParamParser(webView);
@@ -53,8 +80,8 @@
     @Override
     public boolean execute() {
         loadShareData(getProtocolUri());
-        // Returns true before parsing or sharing has finished; nothing here reports whether the
-        // share succeeded.
+        // Returns true before parsing or sharing has finished; the outcome reaches the
+        // OnShareResultListener, if one is set, once it is known.
         return true;
     }
 
@@ -63,12 +90,11 @@
                         RedH5ShareBean.class) {
 
                     @Override
-                    public void onModelParsed(RedH5ShareBean bean) {
+                    public void onModelParsed(final RedH5ShareBean bean) {
                         // Declared final so the anonymous progress dialog below can capture it.
                         final String shareChannel;
                         // Types 1 to 7 each map to one channel name, for example share_type 2
-                        // gives "WeChat_Friend"; any other value gives an empty string, which is
-                        // passed on unchanged.
+                        // gives "WeChat_Friend"; any other value has no channel and is not shared.
                         switch (bean.getShare_type()) {
                             case 1:
                                 shareChannel = "SHARE_ITEM_QQ";
@@ -92,8 +118,13 @@
                                 shareChannel = "Instagram";
                                 break;
                             default:
-                                shareChannel = "";
+                                shareChannel = null;
                                 break;
+                        }
+                        if (shareChannel == null) {
+                            // Nothing to share to: skip the dialog and tell the listener instead.
+                            notifyUnsupportedShareType(ShareScript.this.getActivity(), bean.getShare_type());
+                            return;
                         }
                         // Encoding and sharing run as the dialog's task, so the progress dialog is
                         // on screen while they run.
@@ -117,18 +148,47 @@
         );
     }
 
-    public void shareToPlatform(Activity activity, String shareChannel, String encodedImage, String url, String title, String content) {
+    public void shareToPlatform(final Activity activity, final String shareChannel, final String encodedImage,
+                                final String url, final String title, final String content) {
 
         ShareBean shareBean = new ShareBean();
         shareBean.setTitle(title);
         shareBean.setContent(content);
         shareBean.setImage(encodedImage);
         shareBean.setUrl(url);
-        // The listener's body is empty, so status and error codes from the platform are dropped
-        // and nothing is sent back to the page.
+        // Every status the platform reports is handed to the OnShareResultListener, if one is
+        // set; nothing is sent back to the page itself.
         new share2.ShareHelper().share(activity, shareChannel, shareBean, new ShareListener() {
             @Override
             public void onStatus(SharePlatform2 sharePlatform, int errorCode, ShareResult shareResult, Object... objects) {
+                notifyShareResult(activity, shareChannel, errorCode, shareResult);
+            }
+        });
+    }
+
+    private void notifyShareResult(Activity activity, final String shareChannel, final int errorCode,
+                                   final ShareResult shareResult) {
+        final OnShareResultListener listener = onShareResultListener;
+        if (listener == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareResult(shareChannel, errorCode, shareResult);
+            }
+        });
+    }
+
+    private void notifyUnsupportedShareType(Activity activity, final int shareType) {
+        final OnShareResultListener listener = onShareResultListener;
+        if (listener == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUnsupportedShareType(shareType);
             }
         });
     }
